The puzzle screen takes a current piece count together with a minimum and maximum piece count, and hands all three straight to the layout without checking that they agree. If the minimum is larger than the maximum, or the current count falls outside the range (for example after the grid changes), the layout receives a count it probably cannot show. The screen should always pass on a range whose lower bound does not exceed its upper bound, with the current count inside it. Consistent inputs must pass through exactly as they do today.

Today the constructor copies every argument into a final field, and `g` copies every field into a fresh `PuzzleBoxLayout`. The three piece-count ints, `$boardPieces`, `$minPieces` and `$maxPieces`, go through that path like everything else, with no relation between them enforced. The class comment even says fields are "passed on unchanged". That is fine for callbacks and state holders, but these three values only make sense together: a current count and the range it must lie in.

Two ways they can disagree are easy to reach. The bounds can come in reversed. The count can also sit outside a perfectly good range, for instance when the grid size changes and the allowed range moves but the count from the view model has not caught up yet. The caller builds this object from `vm`, `grid` and `pieceCount`, so the count and the bounds probably come from different places and can drift apart for a frame. Nothing in this class protects the layout from that, and the layout most likely feeds these numbers to a slider or stepper that assumes `min <= value <= max`.

I want to fix this at the single point where the values enter, in the constructor. That way the public fields themselves hold the corrected values, and anything else reading `$boardPieces`, `$minPieces` or `$maxPieces` sees the same thing the layout sees. The alternative the code suggests is to correct the values only inside `g`, right where `PuzzleBoxLayout` is built. That would leave the fields and the layout arguments out of step, and it would redo the work on every recomposition for values that never change after construction. Correcting the values once in the constructor is cheaper and keeps one source of truth.

For a reversed range I put the bounds back in order with `Math.min` and `Math.max`, rather than throwing. Throwing from inside composition would crash the screen over what is at worst a stale or swapped pair. Ordering the bounds keeps the user's choices inside the widest interval the two numbers describe. After that, the count is pulled into the ordered range by a small private helper, `clampPieces`. It is private and static, so it adds nothing to the class's surface. The constructor signature, field names and argument order into `PuzzleBoxLayout` stay exactly as they are, so the caller's `new PuzzleScreen(vm, zoom, grid, pieces, ...)` call compiles and behaves the same.

Some examples make the difference concrete. With min 4, max 100 and board 36, the present lines pass 36, 4, 100. The new lines compute lower 4 and upper 100, and 36 already lies inside, so they pass 36, 4, 100 unchanged. With min 4, max 100 and board 150, the present lines pass 150, 4, 100, a value above its own maximum. The new lines clamp it and pass 100, 4, 100. With min 100, max 4 and board 50, the present lines pass the reversed pair untouched. The new lines pass 50, 4, 100.

Edge cases follow from the helper. When min equals max, lower and upper are equal and every count collapses to that single value, which is the only sensible one. Negative inputs are not special-cased: the helper only orders and clamps, and it does not invent a floor of zero or one, because I cannot tell from this class what the smallest legal puzzle is. `$boardSize` is left alone because it is not part of the range relation.

Several comments have to change with the code. The class Javadoc's "passed on unchanged" is no longer true for the piece-count triple, so I reword it to name the exception while keeping the note about `$style`, `$toggle` and `$level` being read later. `$boardPieces` and `$minPieces` get short comments stating their invariant. The comment in `g` gains a sentence saying the ints are already ordered and clamped, so nobody adds a second check there. The comment on the constructor assignments explains why the range is repaired rather than passed on.

Callers will notice a difference only when they pass inconsistent values. In that case the public fields and the layout now hold the ordered, clamped numbers instead of the raw ones. I accept that, because the raw numbers were the bug.

A test should build the object with a consistent triple and assert that all three fields equal the inputs. It should then cover a count above the maximum, a count below the minimum, a reversed pair, and min equal to max, checking in each case that `$minPieces <= $boardPieces <= $maxPieces` holds with the exact expected values from the examples above.

@@ -9,8 +9,10 @@
 import kotlin.Unit;
 
 /**
- * Fields are captured once and passed on unchanged. State holders such as $style, $toggle and
- * $level are read only later, inside PuzzleBoxLayout, so their current values show there.
+ * Fields are captured once and passed on unchanged, except for the piece-count range: the
+ * constructor orders $minPieces and $maxPieces so the lower bound never exceeds the upper, and
+ * keeps $boardPieces inside that range. State holders such as $style, $toggle and $level are
+ * read only later, inside PuzzleBoxLayout, so their current values show there.
  */
 public final class PuzzleScreen implements T2.e_2 {
     public final PuzzleViewModel $state;
@@ -19,7 +21,9 @@
     public final List $pieces;
     public final T2.c_2 $onSelect;
     public final int $boardSize;
+    // Always within [$minPieces, $maxPieces].
     public final int $boardPieces;
+    // Never greater than $maxPieces.
     public final int $minPieces;
     public final int $maxPieces;
     public final T2.c_2 $onStyleChange;
@@ -40,9 +44,13 @@
         this.$pieces = pieces;
         this.$onSelect = onSelect;
         this.$boardSize = boardSize;
-        this.$boardPieces = boardPieces;
-        this.$minPieces = minPieces;
-        this.$maxPieces = maxPieces;
+        // A reversed range is put back in order rather than passed on, and the current count is
+        // pulled into it, so PuzzleBoxLayout never sees a count outside its own bounds.
+        final int lower = Math.min(minPieces, maxPieces);
+        final int upper = Math.max(minPieces, maxPieces);
+        this.$boardPieces = clampPieces(boardPieces, lower, upper);
+        this.$minPieces = lower;
+        this.$maxPieces = upper;
         this.$onStyleChange = onStyleChange;
         this.$onToggleChange = onToggleChange;
         this.$onLevelChange = onLevelChange;
@@ -63,7 +71,8 @@
             final i0.p_2 fillMax = t.b_2.A(t.q0_2.c);
             // A new PuzzleBoxLayout is built on each run, in the same argument order as its
             // constructor. Reordering the many same-typed T2.c_2 or int arguments would still
-            // compile but would mix them up.
+            // compile but would mix them up. The three piece-count ints are already ordered
+            // and clamped by the constructor, so they are passed as stored.
             final PuzzleBoxLayout content = new PuzzleBoxLayout(this.$state, this.$zoom, this.$config, this.$pieces,
                     this.$onSelect, this.$boardSize, this.$boardPieces, this.$minPieces, this.$maxPieces,
                     this.$onStyleChange, this.$onToggleChange, this.$onLevelChange, this.$onStart, this.$selected,
@@ -76,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count moved into [lower, upper]; lower must not exceed upper.
+     */
+    private static int clampPieces(int count, int lower, int upper) {
+        if (count < lower) {
+            return lower;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
 }
